The progress strip at the bottom of the level-complete screen feels flat. The ball starts sliding the moment the screen opens, so the player barely sees it resting on the level they just finished. It moves at one constant speed along a straight line, and nothing happens when it reaches the next number.

The ball should pause briefly on the left number, then travel with a gentle start and stop and a small hop. Once it lands, the right-hand number should light up in the ball's colour.

The numbers shown, the timing of the next button and the rest of the layout stay unchanged.

The strip is driven from a single timestamp. onEnter stamps startTime with the clock. While startTime is non-zero, onAction computes alpha as the number of seconds since then, clamps it to 0..1, and places the spinner at scaleInt(100) + (width − scaleInt(200)) × alpha. Its y sits at half a ball below the path line, which is screenHeight − scaleInt(200). When alpha passes 1 the block resets the sprite at the right end and clears startTime, and the next frame no longer touches the sprite. onRender draws the two level numbers at the ends of the same path. Each is drawn twice, first with the white stroked paint and then with textPaint, which gives it an outline.

Three things make this feel thin. First, the motion begins on the very first action frame after onEnter, so the starting position is gone as soon as the screen appears. Second, the x is a straight linear function of time, with no acceleration or deceleration and no vertical movement at all. Third, the arrival changes nothing. The right number looks exactly the same before and after the ball reaches it, so the moment that should read as "next level unlocked" passes without any mark.

I want to keep the single-timestamp design, because it is simple and the rest of the screen already relies on startTime being zero meaning "no animation". build clears it and onEnter sets it. I am only changing how the elapsed time maps to a position. There are two new durations, a hold of 400 ms and a travel of 1000 ms. alpha becomes (elapsed − hold) / travel. It is clamped as before, so during the hold it is negative and clamps to 0, which keeps the ball on the left number. After the travel it clamps to 1. The end condition moves from alpha > 1 to alpha >= 1 on the unclamped value, so the frame that first reaches the end also marks the arrival.

For the horizontal motion I use smoothstep, t² × (3 − 2t). It starts and ends with zero slope and reaches exactly 0 and 1 at the ends, so the ball still lands precisely on the right number. The hop is a parabola, ballSize × 4 × t × (1 − t). It is zero at both ends and reaches one full ball size at the midpoint. I compute the hop on the linear alpha rather than the eased one so the arc stays symmetric in time. The hop is subtracted from y, because screen y grows downward. I cast it to int so the y expression keeps the same integer form it has today, whatever the field type of the sprite's y turns out to be.

I considered a separate state machine with phases, but the clamp already gives the hold and the landing for free. A second timestamp would only add another place where "zero means idle" has to be kept consistent. A single flag, arrived, is enough for the one thing the timestamp cannot express: that the animation finished rather than never started. It is set in the same branch that clears startTime. It is cleared in build a few lines after the existing startTime = 0, and also in onEnter, so re-entering the screen without a rebuild replays the arrival.

The coordinates scaleInt(100), screenWidth − scaleInt(100) and screenHeight − scaleInt(200) are repeated across onAction and onRender, four times in the drawing alone. Since both the motion and the drawing now need them, I pull them into three small private helpers for the left end, the right end and the path line. The values stay identical. The only reason is that the ball and the numbers must keep agreeing on where the ends are. I cast the screen-size-based helpers to int so the helper signature holds however the screen size is typed. That cast is a no-op for ints. Where the old code called reset with the right-end top-left corner, the new code calls reset(pathRight() − ballSize / 2, pathY()), which is the same pair of values.

The outline drawing becomes one helper that takes the text, the position and the fill paint. It draws with strokePaint and then with the fill. The left number always uses textPaint. The right number uses a new paint when arrived is set: a copy of textPaint, so the size and centre alignment match, with its colour taken from the ball's random hue. That paint is built in build right after the ball's paint is configured, because only then is the hue known. The render call guards against it being null, so a render before the first build still falls back to textPaint. The numbers themselves remain Packs.getLevel() and Packs.getLevel() + 1, exactly as now, and the text y is still three quarters of a ball below the path line.

Take a concrete frame at 0.5 s after onEnter. Today alpha is 0.5 and the ball is centred at scaleInt(100) + (width − scaleInt(200)) × 0.5, which is the exact middle of the screen, with no vertical offset. With the new timing, elapsed − hold is 100 ms, so alpha is 0.1. The eased value is 0.01 × 2.8 = 0.028, so the ball has moved under 3 % of the way. The hop is 4 × 0.1 × 0.9 = 0.36 of a ball, so the ball has risen about a third of its size.

At 0.9 s the new alpha is 0.5. The eased position is the exact midpoint and the hop is one full ball size, the top of the arc. At 1.7 s the old code would long since have stopped. In the new code, alpha is 1.3 and triggers the end branch: startTime goes to zero, arrived becomes true, the sprite is reset at the right end, and the clamped alpha of 1 places the ball at width − scaleInt(100) with no hop. From the next render on, the right number is filled with the ball's colour.

The total animation now takes 1.4 s instead of 1 s. The next button is processed before the animation block and is independent of it, so the player can still leave at any moment. Leaving mid-animation simply stops the updates. build resets both startTime and arrived, so the next visit starts clean. The back path does not touch the animation state, but onEnter resets arrived anyway.

The comments need to follow. The header comment says the spinner slides for one second and that startTime is cleared "after that second". It now has to describe the hold, the eased hop and the colour change on landing. The javadoc on the two paints says each number is drawn with textPaint over the stroke, which stops being true for the right number after arrival. The startTime javadoc says onAction clears it "once a second has passed", and it becomes "once the hold and the travel have passed". The comments inside onAction and onRender are rewritten with the new example values, and the clamp example is updated to 1.7 s.

A test should pin down the mapping rather than the drawing. At elapsed = 0 and elapsed = hold, x must be exactly pathLeft with zero hop. At hold + travel / 2, x must be the midpoint and y must be raised by exactly ballSize. At hold + travel and beyond, startTime must be zero, arrived must be true and x must equal pathRight. A second check should confirm that calling onEnter after an arrival clears arrived again.

A few edge cases remain. If the clock delivers a frame before the hold ends, the negative alpha clamps to 0 and the hop is 0, so the ball sits still. A single very late frame jumps straight to the end state, which is the same behaviour as today. None of the public fields change meaning except startTime's documented end time, and other code probably only refers to the screen as a whole. The new fields and constants are additive.

@@ -1,9 +1,10 @@
 /*
  * Level-complete screen between regular levels. build records progress, loads the next board and
  * lays out a title, a next button in the right half, a time label in the left half and a spinner
- * sprite. onEnter stamps startTime, and onAction then slides the spinner for one second from the
- * current level number on the left to the next number on the right. After that second it clears
- * startTime, which stops the animation. InGame fills timeText before switching here, and the next
+ * sprite. onEnter stamps startTime; onAction then keeps the spinner on the current level number on
+ * the left for a short hold and moves it along an eased hop to the next number on the right. When
+ * it lands it clears startTime, which stops the animation, and the right number takes the
+ * spinner's colour. InGame fills timeText before switching here, and the next
  * button goes back to InGame.
  */
 package com.renriren.words.stage;
@@ -35,7 +36,8 @@
 public class GoodJob extends BaseStage {
 	/**
 	 * Both paints share size and centre alignment; onRender draws each number first with the white
-	 * stroked paint and then with textPaint over it, so the text gets an outline.
+	 * stroked paint and then with a fill over it, so the text gets an outline. The fill is textPaint,
+	 * except for the right number once the spinner has arrived, which uses arrivedPaint.
 	 */
 	public static final Paint textPaint = new Paint();
 	static {
@@ -62,14 +64,26 @@
 	public int ballSize = WordsApp.scaleInt(96);
 	/**
 	 * Zero means no animation: build clears it, onEnter sets it to the current clock, and onAction
-	 * clears it again once a second has passed.
+	 * clears it again once the hold and the travel have both passed.
 	 */
 	public long startTime;
+	/** Milliseconds the spinner rests on the left number before it starts to move. */
+	public static final long HOLD_MILLIS = 400;
+	/** Milliseconds the spinner needs to travel from the left number to the right one. */
+	public static final long TRAVEL_MILLIS = 1000;
+	/**
+	 * Set by onAction when the spinner lands on the right number, cleared by build and onEnter;
+	 * while it is set the right number is filled with arrivedPaint.
+	 */
+	public boolean arrived;
+	/** A copy of textPaint in the spinner's colour, made by build once the colour is chosen. */
+	public Paint arrivedPaint;
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		startTime = SystemClock.elapsedRealtime();
+		arrived = false;
 		AdLoader.loadBanner(Display2.activity, false);
 	}
 
@@ -111,6 +125,9 @@
 		ballSprite.paint.setStyle(Paint.Style.STROKE);
 		ballSprite.paint.setStrokeCap(Paint.Cap.ROUND);
 		ballSprite.paint.setStrokeJoin(Paint.Join.ROUND);
+		arrived = false;
+		arrivedPaint = new Paint(textPaint);
+		arrivedPaint.setColor(ballSprite.paint.getColor());
 		ballSprite.setTarget(-WordsApp.scaleInt(100) - ballSize / 2, Display2.screenHeight() - WordsApp.scaleInt(200), true);
 		ballSprite.setTarget(WordsApp.scaleInt(100) - ballSize / 2, Display2.screenHeight() - WordsApp.scaleInt(200), true);
 		super.build();
@@ -132,20 +149,24 @@
 			WordsApp.switchScreen(WordsApp.inGameScreen);
 		}
 		if (ballSprite != null && startTime != 0) {
-			// alpha is the number of seconds since onEnter; once it passes 1, the animation ends
-			// by clearing startTime and resetting the sprite at the right end (width minus 100
+			// alpha is the fraction of the travel done: the first HOLD_MILLIS after onEnter give a
+			// negative value, and once it reaches 1 the animation ends by clearing startTime,
+			// marking the arrival and resetting the sprite at the right end (width minus 100
 			// scaled minus half the ball).
-			float alpha = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-			if (alpha > 1) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			float alpha = (elapsed - HOLD_MILLIS) / (float) TRAVEL_MILLIS;
+			if (alpha >= 1) {
 				startTime = 0;
-				ballSprite.reset(Display2.screenWidth() - WordsApp.scaleInt(100) - ballSize / 2, Display2.screenHeight() - WordsApp.scaleInt(200));
+				arrived = true;
+				ballSprite.reset(pathRight() - ballSize / 2, pathY());
 			}
-			// Clamping keeps a late frame at the end point; for example, at 1.3 s alpha becomes 1
-			// and x = 100 + (width - 200) = width - 100 scaled.
+			// Clamping keeps the ball on the left number during the hold and at the end point on a
+			// late frame; for example, at 1.7 s alpha is 1.3, becomes 1 and x = width - 100 scaled
+			// with no hop left.
 			alpha = Math.min(Math.max(alpha, 0), 1);
 			ballSprite.animating = true;
-			ballSprite.x = WordsApp.scaleInt(100) + (Display2.screenWidth() - WordsApp.scaleInt(200)) * alpha;
-			ballSprite.y = (ballSize) / 2 + Display2.screenHeight() - WordsApp.scaleInt(200);
+			ballSprite.x = pathLeft() + (pathRight() - pathLeft()) * ease(alpha);
+			ballSprite.y = (ballSize) / 2 + pathY() - (int) hop(alpha);
 		}
 	}
 
@@ -158,11 +179,41 @@
 			ballSprite.onRender();
 		// The numbers sit at the two ends of the spinner's path: Packs.getLevel() at x = 100
 		// scaled and one more than it at width minus 100, each three quarters of a ball below the
-		// path line.
-		Display2.drawText("" + Packs.getLevel(), WordsApp.scaleInt(100), Display2.screenHeight() - WordsApp.scaleInt(200) + ballSize * 3 / 4, strokePaint);
-		Display2.drawText("" + Packs.getLevel(), WordsApp.scaleInt(100), Display2.screenHeight() - WordsApp.scaleInt(200) + ballSize * 3 / 4, textPaint);
-		Display2.drawText("" + (Packs.getLevel() + 1), Display2.screenWidth() - WordsApp.scaleInt(100), Display2.screenHeight() - WordsApp.scaleInt(200) + ballSize * 3 / 4, strokePaint);
-		Display2.drawText("" + (Packs.getLevel() + 1), Display2.screenWidth() - WordsApp.scaleInt(100), Display2.screenHeight() - WordsApp.scaleInt(200) + ballSize * 3 / 4, textPaint);
+		// path line. Once the spinner has arrived, the right number is filled in its colour.
+		int numberY = pathY() + ballSize * 3 / 4;
+		drawOutlined("" + Packs.getLevel(), pathLeft(), numberY, textPaint);
+		drawOutlined("" + (Packs.getLevel() + 1), pathRight(), numberY, arrived && arrivedPaint != null ? arrivedPaint : textPaint);
+	}
+
+	/** Draws text first with the white stroked paint and then with fill over it, for an outline. */
+	private void drawOutlined(String text, int x, int y, Paint fill) {
+		Display2.drawText(text, x, y, strokePaint);
+		Display2.drawText(text, x, y, fill);
+	}
+
+	/** x of the left number, where the spinner's centre starts. */
+	private int pathLeft() {
+		return WordsApp.scaleInt(100);
+	}
+
+	/** x of the right number, where the spinner's centre lands. */
+	private int pathRight() {
+		return (int) (Display2.screenWidth() - WordsApp.scaleInt(100));
+	}
+
+	/** y of the path line the spinner travels along. */
+	private int pathY() {
+		return (int) (Display2.screenHeight() - WordsApp.scaleInt(200));
+	}
+
+	/** Smoothstep: starts and ends slowly, giving exactly 0 at 0 and 1 at 1. */
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	/** Height of the hop above the path line: zero at both ends and one ball size halfway. */
+	private float hop(float t) {
+		return ballSize * 4 * t * (1 - t);
 	}
 
 }
